Dragging a zoomed photo feels dead. When the finger lifts, the image stops exactly where it was, however fast the swipe. Getting from one side of an image zoomed to 3× to the other side takes several short drags. Every other photo viewer on the platform lets the image carry on with the swipe's momentum, slow down, and stop at the edge.

Please make a quick swipe on a zoomed image keep it moving in that direction, slowing naturally. It should stop where the image edge meets the view edge, without ever opening a gap. Touching the screen again should stop it at once. Loading a new image should also cancel it. A fitted, unzoomed image should behave as it does today.

At present the attacher feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener reacts to only four events: down, a confirmed single tap, a double tap and a scroll. A scroll posts the finger's movement into suppMatrix and calls apply(). Once the finger lifts, nothing else happens. GestureDetector does report the lift velocity through onFling, but the listener is a SimpleOnGestureListener that does not override it. The velocity is thrown away, so the image freezes the moment the drag ends.

The gap is plain and belongs to this class. It already owns dragging and the clamping of the image against the view edges, so carrying a drag on as a fling is the natural next step. Momentum belongs in the same place, and callers should not have to do anything to get it. PhotoView builds the attacher in its constructor and exposes only setOnViewTapListener and update(). A behaviour that switches itself on fits that surface best.

To animate the glide I want an OverScroller from android.widget. It is standard, it models the platform's own fling deceleration, and it takes a min/max range for each axis, so it stops at a bound by itself. The alternative the code might suggest is decaying the velocity by hand inside onScroll-style calls. That would duplicate physics the framework already gives me, and the feel would differ from every other list and pager on the device.

OverScroller works in scroll offsets, not in image translations, so I need a mapping. I define the offset on an axis as how far the view's leading edge sits inside the image. That is minus the image rect's left, or minus its top. For an image wider than the view, after apply() has run, left lies between vw minus the width and 0. So the offset runs from 0 to width minus vw, and those two numbers become minX and maxX. A finger moving right gives a positive velocityX, and the image should move right, which lowers the offset. So I pass the negated velocities to scroller.fling. Each frame I read getCurrX and getCurrY and translate suppMatrix by the previous offset minus the new one. flingX and flingY remember the last offset already applied, so only the difference is posted.

The image rect comes from drawMatrix, mapped over the drawable's intrinsic bounds, exactly the way apply() computes it. drawMatrix is the matrix last set on the view, because every change to suppMatrix in this class is followed by apply(). So it holds the image's current position without my rebuilding baseMatrix times suppMatrix again. I round to int because OverScroller takes ints. Rounding the start can leave it a fraction of a pixel outside the range. OverScroller then springs it back, which is harmless. apply() also still runs on every step and centres or closes any gap, as it does today.

On an axis where the image is not larger than the view, apply() keeps it centred, and there is nothing to move. For such an axis I collapse both min and max to the start offset, so the scroller never moves it. This matters for a zoomed image that overflows only one way.

Here is a worked example. Take a 600×800 view holding an image that fits to 600×400, centred vertically at top 200. Double-tapping its middle doubles it around the tap point. After apply() it is 1200×800 with left −300 and top 0. The height is exactly 800 and therefore not more than vh, so the vertical range is 0..0. The horizontal range is 0..600, with start 300. A swipe to the right at 2000 px/s starts the scroller at 300 with velocity −2000. The image slides right, slowing, and at the latest stops when the offset hits 0, with the image's left edge on the view's left edge. Today the same swipe leaves left at −300 the instant the finger lifts.

The animation loop is a Runnable that calls a stepFling method. While computeScrollOffset returns true, the method applies the step and reposts itself. I post with postDelayed at a fixed 16 ms rather than postOnAnimation. The deltas come from the scroller's own clock, so a slightly uneven cadence does not change where the image ends up, and postDelayed works on every API level the detectors already need. The Runnable is a field whose run() only calls a private method. That keeps the anonymous class from touching the scroller, which is only assigned in the constructor.

Cancelling needs the most care. A fling still running when the user touches the screen would fight the new drag or pinch. So onTouch stops the fling on ACTION_DOWN, before either detector sees the event, using forceFinished plus removeCallbacks. A double tap and a pinch both start with a down, so they are covered too. update() rebuilds baseMatrix and resets suppMatrix for a new image or view size, and a fling left over would drag the fresh image off centre. So update() cancels as well, just before the reset. If update() returns early because there is nothing to fit, the matrices are untouched, and letting the glide finish is consistent with that. A fresh fling also cancels any earlier one before starting, so two loops never run at once.

onFling only starts a glide when getScale() is above 1.01f, the same threshold the double tap and onTouch already use for "zoomed". A fitted image is centred on both axes, so it would collapse to empty ranges anyway. The guard just avoids scheduling frames for nothing. It also keeps unzoomed swipes exactly as they are. onTouch still tells the parent it may intercept when the scale is at or below that threshold and no pinch is in progress, so a pager keeps turning pages. onFling returns true like the other handlers.

What else has to change is small. There is one import for OverScroller, a frame-delay constant next to MAX_SCALE, and the scroller plus the two offset ints and the Runnable as fields. The scroller is created from the context the constructor already fetches. The class comment and the header comment say which gestures the attacher handles, so both gain flings. The comment in apply() about the correction being added to suppMatrix stays true and matters more now: a fling step that overshoots is pulled back there, and that correction carries into the next frame's base.

One thing probably still needs checking: a fling in flight when the view is detached. The posted Runnable stays queued on the view. It would most likely run once more and then stop when the scroller finishes, which only updates a matrix on a view nobody sees. I do not think it needs handling here.

A test should pin down a few things. With the example above, a positive velocityX moves the image right and stops with rect.left at 0, never beyond. With velocityX negative it stops with right at 600. The vertical position does not change when the height equals the view height. An ACTION_DOWN during the glide freezes the image where it is. update() during a glide leaves the image fitted and centred. And a fling on an unzoomed image leaves the matrix untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds zoom and pan to an ImageView by switching it to matrix scaling and taking its touch events.
  * The image is drawn through baseMatrix, which fits it into the view, followed by suppMatrix,
- * which collects the user's pinches, double taps and drags. apply() combines the two into
+ * which collects the user's pinches, double taps, drags and flings. apply() combines the two into
  * drawMatrix, shifts the image so no gap opens at an edge, and sets the result on the view.
  * update() must run after the drawable or the view size changes, because it rebuilds baseMatrix
  * and drops the zoom.
@@ -17,15 +17,19 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinch or double tap zooms it (up
- * to MAX_SCALE), dragging moves a zoomed image, and a single tap is reported to the
+ * to MAX_SCALE), dragging moves a zoomed image, a fling lets it glide on until it meets an edge,
+ * and a single tap is reported to the
  * {@link OnViewTapListener}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MAX_SCALE = 3f;
+	/** Delay between fling frames, about one frame at 60 fps. */
+	private static final long FLING_FRAME_MS = 16;
 
 	/** Told of a single tap on the view, with the tap position in view coordinates. */
 	public interface OnViewTapListener {
@@ -43,10 +47,23 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * Drives a fling in scroll offsets. flingX and flingY hold the offset already posted to
+	 * suppMatrix, so each frame moves the image by the difference only.
+	 */
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		Context context = view.getContext();
+		scroller = new OverScroller(context);
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -89,6 +106,15 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image has room to glide; a fitted one is centred on both axes.
+				if (getScale() > 1.01f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -119,6 +145,8 @@
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, vw, vh),
 				Matrix.ScaleToFit.CENTER);
+		// A glide left over from the old image would drag the fresh one off centre.
+		cancelFling();
 		suppMatrix.reset();
 		apply();
 	}
@@ -164,8 +192,57 @@
 		return end < size ? size - end : 0;
 	}
 
+	/**
+	 * Starts the image gliding after a drag, with the finger's velocity in px per second. The
+	 * scroller works in scroll offsets (how far the view's left and top edges lie inside the
+	 * image), so the velocity is negated and each step moves the image back by the change.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		// drawMatrix is what the view shows, since every change to suppMatrix goes through apply.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		// An axis on which the image fits has no room to move, so its range shrinks to the start.
+		int minX = rect.width() > vw ? 0 : startX;
+		int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+		int minY = rect.height() > vh ? 0 : startY;
+		int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/** Moves the image by the scroller's progress since the last frame and asks for the next. */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		suppMatrix.postTranslate(flingX - x, flingY - y);
+		flingX = x;
+		flingY = y;
+		apply();
+		imageView.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// A new touch stops a running fling, so the finger catches the image where it is.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		// A zoomed image keeps the gesture, so a parent pager does not turn the page.
